When a saved switch configuration is pushed to an existing distributed switch, every current host, PVLAN entry and VSPAN session is sent as a removal, and the saved ones are then sent as additions, even where both sides agree. A host that should simply stay a member is therefore asked to leave and rejoin. Reconfiguring should keep in place what the switch and the saved configuration share: shared hosts and VSPAN sessions updated, identical PVLAN entries untouched. Only real differences should be removed or added. Creating a new switch must send exactly what it sends today.

The spec that reconfigure sends comes from copyConfigSpec, called with updating set to true. That method treats the switch and the saved spec as two unrelated lists. For hosts, PVLAN entries and VSPAN sessions alike, it walks what the switch has now and marks each item "remove", then walks the saved items and marks each one "add". Nothing compares the two sides, so an item that belongs to both is named twice in one spec, with opposite operations.

Hosts show it best. Take a switch whose current members are host-11 and host-12, and a saved spec with host-12 and host-13. The present loops give remove host-11, remove host-12, add host-12, add host-13. The intent is one departure and one arrival, yet host-12 is also told to leave and to come back. What the server makes of that pair I cannot settle from this code: it probably either refuses the spec or drops the host from the switch for a while. Neither suits a host whose membership was never meant to change.

PVLAN entries behave the same way, and the comment above that loop spells it out: current 10 and 20 with saved 20 and 30 gives remove 10, remove 20, add 20, add 30. An entry still used by port groups probably cannot be removed at all, so the needless removal of 20 could make the whole reconfiguration fail. VSPAN sessions follow the same pattern inside the updating branch, which likely means that a mirroring session is torn down and rebuilt just to end up where it was.

What I want is an in-place update when reconfiguring. An item that only the switch has is still removed, and an item that only the saved spec has is still added. For an item on both sides the treatment depends on what it carries. A host member has backing, a proxy port limit and vendor configuration besides its identity, and a VSPAN session has settings behind its key. Both may differ between the two sides even though the item is the same, so they go out once with "edit", carrying the saved values.

A PVLAN entry is different. It is fully described by its primary VLAN id, its secondary VLAN id and its type, so if all three agree there is nothing left to edit, and the entry can be left out of the spec. If the ids agree but the type does not, the two are not the same entry for this purpose. The old one is removed and the saved one is added, in that order, exactly as happens now.

With the host example, the new loops give remove host-11, edit host-12, add host-13: three entries instead of four, and host-12 is named once. With the PVLAN example they give remove 10 and add 30, with 20 absent. If every PVLAN entry on the switch matches a saved one and there are no others, the list stays empty and the PVLAN spec goes out as null, which the existing size check and its comment already provide for.

The comparison has to depend on updating. The header says that both paths use copyConfigSpec, and the method can be handed a switch while a new one is being built. Leaving out a PVLAN entry because the previously captured switch has it would be wrong there, since the new switch starts without it, and an "edit" for a host that has not joined yet would be no better. So with updating false no match is ever looked for, and hosts and PVLAN entries get the same operations in the same order as before. VSPAN needs no such test, because its block only runs when updating.

I considered doing this in reconfigure after the copy, by folding each remove and add pair in the finished spec into one entry. That would mean unpicking arrays that copyConfigSpec has only just built, and the knowledge of how they are laid out would sit in two methods. The loops already hold both sides, so deciding there is shorter and clearer. The only thing that moves is the point where the saved arrays are read: they are now fetched before the walk over the switch, because that walk has to search them.

For the search I use three small lookups, one per kind of item, each returning the saved element that matches a live one, or null. The loop over the switch collects the matches, and the loop over the saved elements consults that collection to choose between "edit" and "add", or to skip the PVLAN entry. One generic helper would need some way to express three unrelated identities (a managed object reference, a session key and a triple of VLAN fields), and for lists this short that is more machinery than it is worth.

Hosts are matched on the value of their managed object reference. I compare that string rather than the reference objects, so the match does not depend on whether the library class defines value equality. Both members are hosts, so the type adds nothing. A member without a host reference, on either side, matches nothing and falls back to removal or addition. The same holds for a VSPAN session without a key and for a saved spec without a PVLAN entry, so incomplete data gets today's handling and not a null failure in the lookup.

Session keys deserve a thought. If a session has been recreated on the switch since the snapshot, its key has probably changed, and the saved session then finds no partner. The result is a removal and an addition, which is what happens now, so a stale key costs nothing compared with today. Whether the saved session keeps its key through a write and a read still has to be checked. If it did not, VSPAN would simply stay on the old pattern.

One difference is worth checking against a real server. With "edit", an optional field that the saved member leaves unset probably means "leave as is", whereas a removal followed by an addition would start it from its default. A proxy port limit set on the switch after the snapshot could then survive if the snapshot never had one. I accept that, since the saved values that do exist are all applied, and keeping the host attached is the point.

As for the surroundings, FolderConfig obtains this entity through the static create method and ManagedEntityConfig through the constructor. Neither signature changes, and nothing touches how the entity is written or read. The saved specs still have their operation set in place, as before, and it is assigned afresh for every host and session on each copy, so a second reconfigure does not inherit a stale "edit". The comments that describe a plain remove and add pattern stop being true for the updating case: the header, the one at the reconfigure call, and those above the PVLAN and host loops all need correcting.

A test should pin the operations, not only the counts. With updating true, the overlapping host lists should yield remove, edit, add for host-11, host-12 and host-13, and the overlapping PVLAN lists should yield just remove 10 and add 30. A PVLAN entry whose type alone differs should appear as a removal and an addition, and VSPAN sessions with equal keys should appear once as "edit". With updating false and the same inputs, the four-entry host and PVLAN lists should come out unchanged. Two disjoint sets and a saved spec with null arrays round it off.

@@ -8,7 +8,9 @@
  * for it, then aligns its network resource pools with the saved ones; reconfigure pushes a config
  * spec to an existing switch. Both paths send a spec from copyConfigSpec, which turns the switch's
  * current hosts, PVLAN entries and, when updating, VSPAN sessions into "remove" operations
- * followed by "add" operations for the saved ones.
+ * followed by "add" operations for the saved ones. When updating, a host or VSPAN session found on
+ * both sides is sent once as an "edit" operation instead, and a PVLAN entry that is the same on
+ * both sides is left out of the spec.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -303,8 +305,9 @@
         dvs = c;
         if (full) {
             ManagedObjectReference[] portGroups = null;
-            // With updating true, the default port config and the VSPAN remove and add operations
-            // are included.
+            // With updating true, the default port config and the VSPAN operations are included,
+            // and whatever the switch shares with the saved spec is kept in place rather than
+            // removed and added again.
             DVSConfigSpec dvsConfigSpec = copyConfigSpec(networkConfig.getConfigSpec(), dvs, true);
             dvsConfigSpec.setName(getLabel2());
             // The version is taken from the switch's current config, which overrides the saved
@@ -498,20 +501,31 @@
             ((VMwareDVSConfigSpec) dvsConfigSpec).setMaxMtu(((VMwareDVSConfigSpec) spec).getMaxMtu());
             VMwareDVSPvlanConfigSpec[] pvlanConfigSpec = null;
             ArrayList<VMwareDVSPvlanConfigSpec> pvlanConfigSpecList = new ArrayList<>();
-            // Every PVLAN entry on the switch is marked for removal before the saved entries are
-            // marked for adding. Example: current 10 and 20, saved 20 and 30, gives remove 10,
-            // remove 20, add 20, add 30. The saved entries are changed in place.
+            // When updating, a PVLAN entry that is the same on both sides is left alone. Every
+            // other entry on the switch is marked for removal before the other saved entries are
+            // marked for adding. Example: current 10 and 20, saved 20 and 30, gives remove 10, add
+            // 30 when updating, and remove 10, remove 20, add 20, add 30 otherwise. The saved
+            // entries are changed in place.
+            VMwareDVSPvlanConfigSpec[] tem = ((VMwareDVSConfigSpec) spec).getPvlanConfigSpec();
+            ArrayList<VMwareDVSPvlanConfigSpec> keptPvlans = new ArrayList<>();
             if (dvs != null && dvs.getConfig() instanceof VMwareDVSConfigInfo) {
                 VMwareDVSPvlanMapEntry[] arr = ((VMwareDVSConfigInfo) dvs.getConfig()).getPvlanConfig();
                 for (int i = 0; arr != null && i < arr.length; i++) {
+                    VMwareDVSPvlanConfigSpec kept = updating ? findPvlan(tem, arr[i]) : null;
+                    if (kept != null) {
+                        keptPvlans.add(kept);
+                        continue;
+                    }
                     VMwareDVSPvlanConfigSpec pvlan = new VMwareDVSPvlanConfigSpec();
                     pvlanConfigSpecList.add(pvlan);
                     pvlan.setPvlanEntry(arr[i]);
                     pvlan.setOperation("remove");
                 }
             }
-            VMwareDVSPvlanConfigSpec[] tem = ((VMwareDVSConfigSpec) spec).getPvlanConfigSpec();
             for (int i = 0; tem != null && i < tem.length; i++) {
+                if (keptPvlans.contains(tem[i])) {
+                    continue;
+                }
                 pvlanConfigSpecList.add(tem[i]);
                 tem[i].setOperation("add");
             }
@@ -525,19 +539,27 @@
             // VSPAN changes are built only when updating; a spec for a new switch sends none.
             if (updating) {
                 ArrayList<VMwareDVSVspanConfigSpec> vspanConfigSpecList = new ArrayList<>();
+                // A session whose key is on both sides is edited with the saved settings; the
+                // others are removed from the switch or added to it.
+                VMwareDVSVspanConfigSpec[] tev = ((VMwareDVSConfigSpec) spec).getVspanConfigSpec();
+                ArrayList<VMwareDVSVspanConfigSpec> keptVspans = new ArrayList<>();
                 if (dvs != null && dvs.getConfig() instanceof VMwareDVSConfigInfo) {
                     VMwareVspanSession[] arr = ((VMwareDVSConfigInfo) dvs.getConfig()).getVspanSession();
                     for (int i = 0; arr != null && i < arr.length; i++) {
+                        VMwareDVSVspanConfigSpec kept = findVspan(tev, arr[i]);
+                        if (kept != null) {
+                            keptVspans.add(kept);
+                            continue;
+                        }
                         VMwareDVSVspanConfigSpec vspan = new VMwareDVSVspanConfigSpec();
                         vspanConfigSpecList.add(vspan);
                         vspan.setVspanSession(arr[i]);
                         vspan.setOperation("remove");
                     }
                 }
-                VMwareDVSVspanConfigSpec[] tev = ((VMwareDVSConfigSpec) spec).getVspanConfigSpec();
                 for (int i = 0; tev != null && i < tev.length; i++) {
                     vspanConfigSpecList.add(tev[i]);
-                    tev[i].setOperation("add");
+                    tev[i].setOperation(keptVspans.contains(tev[i]) ? "edit" : "add");
                 }
                 if (vspanConfigSpecList.size() > 0) {
                     vspanConfigSpec = vspanConfigSpecList.toArray(new VMwareDVSVspanConfigSpec[vspanConfigSpecList.size()]);
@@ -562,9 +584,18 @@
         ArrayList<DistributedVirtualSwitchHostMemberConfigSpec> memberList1 = new ArrayList<>();
         // Host membership follows the same pattern: each current host is rebuilt from its member
         // config and marked "remove", then the saved hosts, changed in place, are marked "add".
+        // When updating, a host on both sides is not removed, and its saved entry is marked "edit"
+        // so that the host stays a member throughout.
+        DistributedVirtualSwitchHostMemberConfigSpec[] hosts = spec.getHost();
+        ArrayList<DistributedVirtualSwitchHostMemberConfigSpec> keptHosts = new ArrayList<>();
         if (dvs != null) {
             DistributedVirtualSwitchHostMember[] arr = dvs.getConfig().getHost();
             for (int i = 0; arr != null && i < arr.length; i++) {
+                DistributedVirtualSwitchHostMemberConfigSpec kept = updating ? findHost(hosts, arr[i].getConfig().getHost()) : null;
+                if (kept != null) {
+                    keptHosts.add(kept);
+                    continue;
+                }
                 DistributedVirtualSwitchHostMemberConfigSpec mem = new DistributedVirtualSwitchHostMemberConfigSpec();
                 memberList1.add(mem);
                 mem.setBacking(arr[i].getConfig().getBacking());
@@ -574,10 +605,9 @@
                 mem.setOperation("remove");
             }
         }
-        DistributedVirtualSwitchHostMemberConfigSpec[] hosts = spec.getHost();
         for (int i = 0; hosts != null && i < hosts.length; i++) {
             memberList1.add(hosts[i]);
-            hosts[i].setOperation("add");
+            hosts[i].setOperation(keptHosts.contains(hosts[i]) ? "edit" : "add");
         }
         if (memberList1.size() > 0) {
             members = memberList1.toArray(new DistributedVirtualSwitchHostMemberConfigSpec[memberList1.size()]);
@@ -596,6 +626,50 @@
         return dvsConfigSpec;
     }
 
+    /**
+     * Finds the saved PVLAN entry with the same VLAN ids and type as the given one, or null.
+     */
+    private static VMwareDVSPvlanConfigSpec findPvlan(VMwareDVSPvlanConfigSpec[] saved, VMwareDVSPvlanMapEntry entry)
+    {
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            VMwareDVSPvlanMapEntry other = saved[i].getPvlanEntry();
+            if (other != null && entry.getPrimaryVlanId() == other.getPrimaryVlanId()
+                    && entry.getSecondaryVlanId() == other.getSecondaryVlanId()
+                    && entry.getPvlanType().equals(other.getPvlanType())) {
+                return saved[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the saved VSPAN session with the key of the given one, or null.
+     */
+    private static VMwareDVSVspanConfigSpec findVspan(VMwareDVSVspanConfigSpec[] saved, VMwareVspanSession session)
+    {
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            VMwareVspanSession other = saved[i].getVspanSession();
+            if (other != null && session.getKey() != null && session.getKey().equals(other.getKey())) {
+                return saved[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the saved member entry for the given host, or null.
+     */
+    private static DistributedVirtualSwitchHostMemberConfigSpec findHost(DistributedVirtualSwitchHostMemberConfigSpec[] saved, ManagedObjectReference host)
+    {
+        for (int i = 0; host != null && saved != null && i < saved.length; i++) {
+            ManagedObjectReference other = saved[i].getHost();
+            if (other != null && host.getVal().equals(other.getVal())) {
+                return saved[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void configure(ManagedEntity me, boolean full, boolean reapplyChildren)
     {
